The started-screen checks in the Robolectric tests for the old start screen and its menu do not tie each started intent to the click that caused it. If a click starts nothing, the test dies with a bare NullPointerException that does not say which control failed. If a click starts two screens, the extra intent is read as the next click's result, so a row that starts nothing can pass. Each click should be shown to start exactly one screen, and a failure should name the control that misbehaved.

The two activity tests that follow clicks through the shadow's started-intent queue both lean on one assumption. Each call to getNextStartedActivity is taken to return the intent produced by the click just before it. The comment in the start-screen test says so outright: the queue removes each intent as it is read, "so each assert sees the intent of the click just before it". That holds only if every click adds exactly one intent and nothing was already queued. The tests never check either condition.

Consider the menu loop. For each index it clicks rows[i], reads one intent, resolves it through the package manager and compares activityInfo.name with screens[i]. Suppose a row's listener is broken and starts nothing. getNextStartedActivity then returns null, and resolveActivity(null, 0) probably throws straight away. The run ends in a NullPointerException from inside the package manager, with no sign that, say, raw5 was the culprit.

The opposite fault is worse, because it can hide completely. The arrays map both raw7 and raw8 to WebView_Activity. Suppose raw7 started two WebView_Activity intents and raw8 started none. Under the present lines, iteration raw7 reads the first intent and passes. Iteration raw8 reads the leftover second intent, resolves it to WebView_Activity, and passes too. The loop never notices that one row is dead. A less lucky double start shifts every later comparison by one, and the failure lands on the wrong row.

The start-screen test has the same shape on a smaller scale. The bMenu click reads one intent and calls getComponent().getClassName() on it, and a null there is again a bare NPE. The refresh click reads one intent and compares it with splash.getIntent(). If bMenu had queued a second intent, that one would be compared with the original intent, and the failure message would point at refresh.

I want one place that owns the rule "this action started exactly one screen", used by every click whose started screen is checked. It is a private static helper taking the activity, a short description of what is being tried, and a Runnable for the action. It first asserts that the queue is empty, so nothing left over from setup or an earlier action can be credited to this one. Then it runs the action and reads the next intent, asserting it is non-null with a message built from the description. Finally it asserts that a second read returns null, so no extra start can leak into the next step, and returns the single intent. The callers keep their own assertions about which screen it is. The helper only guarantees that the intent really belongs to their click.

I considered just sprinkling assertNotNull after each existing read. That fixes the NPE but not the misattribution, which is the part that can let a broken row pass. Draining the queue after each read without asserting would stop the leak, but it would quietly swallow a real double start. Asserting emptiness before and after is what turns both faults into named failures. Taking the action as a Runnable keeps the before-check, the click and the after-check in a fixed order, so a caller cannot forget one half. The tests already use a lambda for Web.waitFor, so lambdas fit the style.

Inside the menu loop the lambda cannot capture i, which is not effectively final. So each iteration copies rows[i] into a final local before building the lambda. For the description I ask the activity's resources for the entry name of that id, which gives "raw2", "raw3" and so on. A failure then names the row the way the layout does. The resolveActivity result also gets its own assertNotNull: an intent that no manifest entry handles would otherwise end in another NPE on activityInfo. The screen comparison gains a message naming the row.

In the start-screen test, splash is already final, so both clicks can go through the helper as they are. The bMenu result is checked for DrawerListItems, and the refresh result is still compared with splash.getIntent(), after the existing isFinishing check. The comment claiming each read sees the click just before it is replaced by one saying the helper enforces this. Left alone, it would describe an assumption the code no longer makes. The comment on refresh reusing the very same intent stays true.

Some edges need care. The before-check on the start screen assumes setup queues nothing. That is already implied by today's test: if setup had queued an intent, the bMenu read would have returned it, and the DrawerListItems comparison would have failed unless setup had itself started the menu. The same goes for DrawerListItems' own setup. The helper's messages tell these failures apart: a waiting intent names the action about to run, not the one that left it.

The exit paths stay as they are on purpose. exitButton, the back key, the EXIT extra, raw1 and drawer_menu are checked only through isFinishing. Such exit paths may well start an activity on their way out, for example the start screen again with an exit flag, so insisting that they start nothing could reject correct behaviour. They are not part of the attribution problem either, because no later read depends on them. The About test reads no started intents, so it needs nothing.

The change needs assertNotNull and assertNull alongside the existing static imports, plus android.app.Activity for the helper's parameter. It also needs android.content.pm.ResolveInfo, since the loop now holds the resolve result in a local so it can check it before using it. No check is dropped or loosened: every screen comparison stays, and the new assertions only add ways to fail.

After the change, the raw7/raw8 example fails on raw7 with "raw7 started more than one screen", and a silent raw5 fails with "raw5 started no screen" instead of an NPE. A bMenu listener that opened the menu twice fails at bMenu rather than at refresh. When every control behaves, the helper reads exactly the intents the old code read, in the same order, so a passing run checks the same screens as before, now with their origin pinned down.

@@ -9,10 +9,14 @@
 package com.prirotia.weblinks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -82,15 +86,16 @@
         assertTrue(header instanceof ScaleImageView);
         assertTrue(StubWebServer.received().contains("GET images.example/flags/africa/ethiobitmap2.png"));
 
-        // getNextStartedActivity removes each started intent as it is read, so each assert sees
-        // the intent of the click just before it.
-        splash.findViewById(R.id.bMenu).performClick();
-        assertEquals(DrawerListItems.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Each click goes through onlyStartedBy, which insists that nothing was waiting before the
+        // click and that the click started exactly one screen, so no intent is credited to the
+        // wrong click.
+        Intent opened = onlyStartedBy(splash, "bMenu", () -> splash.findViewById(R.id.bMenu).performClick());
+        assertEquals(DrawerListItems.class.getName(), opened.getComponent().getClassName());
         // Refresh finishes the screen and starts it again with the very same intent it was started
         // with.
-        splash.findViewById(R.id.refresh).performClick();
+        Intent restarted = onlyStartedBy(splash, "refresh", () -> splash.findViewById(R.id.refresh).performClick());
         assertTrue(splash.isFinishing());
-        assertEquals(splash.getIntent(), shadowOf(splash).getNextStartedActivity());
+        assertEquals(splash.getIntent(), restarted);
 
         // Each exit path gets its own fresh screen, since a screen that is already finishing
         // cannot show whether a later action finished it.
@@ -114,11 +119,18 @@
         Class<?>[] screens = {Erimain.class, CustomSpinner.class, TimeEritrea.class, Weather.class, EritreaCurrency.class,
             WebView_Activity.class, WebView_Activity.class, AboutApp.class};
         for (int i = 0; i < rows.length; i++) {
-            menu.findViewById(rows[i]).performClick();
-            Intent started = shadowOf(menu).getNextStartedActivity();
+            final int row = rows[i];
+            // Failures name the row by its id, such as raw5, rather than by its place in the
+            // array.
+            String what = menu.getResources().getResourceEntryName(row);
+            // A row that starts nothing, or more than one screen, fails here on its own name
+            // instead of shifting every later comparison by one.
+            Intent started = onlyStartedBy(menu, what, () -> menu.findViewById(row).performClick());
             // The started intent is resolved through the manifest, so the check holds whether a
             // row names its class or only an action.
-            assertEquals(screens[i].getName(), menu.getPackageManager().resolveActivity(started, 0).activityInfo.name);
+            ResolveInfo target = menu.getPackageManager().resolveActivity(started, 0);
+            assertNotNull(what + " started an intent that no screen in the manifest handles", target);
+            assertEquals(what + " opened the wrong screen", screens[i].getName(), target.activityInfo.name);
         }
         // raw1 finishes the menu instead of starting a screen, so it is clicked only after the
         // loop.
@@ -133,6 +145,21 @@
         assertTrue(backed.isFinishing());
         // Runs any work still posted to the main looper before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the action and returns the one screen it started. It fails, naming what was tried, if
+     * a started intent was still waiting before the action, if the action started nothing, or if
+     * it started more than one screen; without these checks a missing start ends in a bare
+     * NullPointerException and an extra start is read as the result of the next action.
+     */
+    private static Intent onlyStartedBy(Activity activity, String what, Runnable action) {
+        assertNull(what + ": a started screen was already waiting before the click", shadowOf(activity).getNextStartedActivity());
+        action.run();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no screen", started);
+        assertNull(what + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /**
